The theft report form loses its place when the system recreates the screen, for example on rotation or after the app is dropped from memory while the user reads the SMS. The typed fields come back, but the token from the last code request does not, so a correct code goes on with an empty token. The resend countdown also vanishes. After recreation the form should still hold the received token, and the countdown should continue with the time really left. If the last request was still unanswered, the user should be able to ask again at once.

The form depends on something the user never sees. A code request answers with a token, onSuccess stores it in verifyToken, and the submit handler puts whatever verifyToken holds into the ReportLoseBean beside the typed code. The code and the token belong together: a code typed correctly is of little use if the token that came with it is gone.

Today verifyToken is a plain instance field that starts as an empty string, and nothing carries it from one instance of the activity to the next. initValue is handed savedInstanceState but has an empty body. The EditText contents are different, because the platform saves and restores those itself for views that have ids. So a recreated screen looks complete, with name, number and code in place, while the token behind it is empty again.

This step is unusually exposed to that, because it sends the user elsewhere. They request a code, switch to the messaging app, read it and come back. On a phone short of memory the process can be killed in that gap, and a rotation does the same without leaving the screen, unless the manifest handles configuration changes, which I still have to check.

A concrete case shows it. The user requests a code, the answer sets verifyToken to "abc", and the activity is recreated before they submit. Under the present lines the new instance has verifyToken equal to "", and that is what the bean gets. With the token in the instance state, the new instance reads "abc" back and submits it with the typed code.

The countdown has the same gap. The click handler calls startCountDown(60, 1) on the button and keeps no record of when that happened. After recreation there is nothing to continue from, so the button probably offers a new request straight away. Saving only the token would leave the screen half restored, so I treat the two together.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be frozen while the app is away and would come back too high. An end time keeps its meaning however long the gap is. I measure it with SystemClock.elapsedRealtime, which counts through sleep, survives the death of the process and does not jump when the user changes the wall clock.

Take a request sent when that clock reads 1000000. The end is 1060000. If the screen is restored at 1025400, 34600 milliseconds remain; rounding up gives 35, and the button resumes with startCountDown(35, 1). If it is restored at 1075000, the end has passed, the remainder is negative and no countdown starts, while the token still comes back. A fresh click still gives 60, because rounding up absorbs the few milliseconds between computing the end and reading the clock again.

Restoring keeps the saved end time itself and does not rebuild it from the rounded seconds. Otherwise each rotation could push the end later by up to a second, and a user who turns the phone several times would wait longer than they should. It also means one helper serves both the click and the restore, since both just hand it an end time.

The awkward case is a request still unanswered when the state is saved. Its callback belongs to the old instance, so if the activity is then recreated the new one never receives that token. Continuing the countdown there would hold the user back for a code whose token cannot arrive. I therefore keep a flag that is set just before requestVerifyCode and cleared in either callback, and save an end time of 0 while it is set. On restore 0 is in the past, so no countdown resumes and the user can ask again.

I use onSaveInstanceState and onRestoreInstanceState rather than filling in initValue. When the base class calls initValue relative to the view setup is something I would have to check, whereas the platform calls onRestoreInstanceState after onCreate and onStart. Its super call puts the field texts back first, and that runs the text watchers. The button's availability is then settled before the countdown is started on top of it, the same order as when a user types a number and taps.

Another route would be to write the token to persistent storage through one of the share classes. I do not want that, because the token belongs to one pass through this form and would then need clearing at every exit. Instance state has the right lifetime: it returns with a recreated screen and is gone once the screen is finished. The activity that launches this one sends title, id and type as extras, and none of that contract changes.

Every place that stops the countdown must also forget its end time. The submit handler resets the button before it reads the fields, and onError resets it after a failed request. If either left the end time behind, a later rotation would revive a countdown that had been stopped. Both therefore go through one small stop helper that resets the button and sets the end to 0. A countdown that simply runs out needs no such care, because its end is then in the past.

Some behaviour I leave alone on purpose. The request is still sent before the countdown starts, and submitting still resets the countdown first. Overlapping requests, possible when a submit resets the button while an answer is outstanding, still let the latest answer to arrive win; the flag then clears on the first of them, which at worst resumes a countdown the user could have skipped. If a success ever delivers a null token, restoring turns it into the empty string that the field starts with.

A test should recreate the activity after a successful answer and check that the submitted bean carries the same token. It should also recreate partway through the countdown and expect the rounded-up remainder, then after its end and expect none. Two more cases matter: recreating while the request is unanswered must resume no countdown, and recreating after a failed request or a submit must not bring a stopped one back. I would also confirm that TimeButton takes its first argument as seconds, as the existing 60 suggests, and that it restores no countdown of its own.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,9 +71,22 @@
     private boolean mobileFilled = false;
     private boolean verifyFilled = false;
     /**
-     * Stays empty until a verify-code request succeeds; each later success overwrites it.
+     * Stays empty until a verify-code request succeeds or a saved token is restored; each later
+     * success overwrites it.
      */
     String verifyToken = "";
+    /**
+     * End of the last started countdown in SystemClock.elapsedRealtime() milliseconds. It is 0 if
+     * none was started or it was stopped early, and lies in the past once the countdown ran out.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from sending a verify-code request until it is answered.
+     */
+    private boolean verifyPending = false;
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     public static final String VERIFYTOKEN = "verifyCode";
     @Override
     protected int getContentView() {
@@ -132,11 +146,13 @@
                     return;
                 }
 
+                verifyPending = true;
                 requestVerifyCode(tel);
 
                 // The countdown starts as soon as the request is sent, not when it answers;
                 // onError in requestVerifyCode resets it.
-                btn_report_lose_verify.startCountDown(60, 1);
+                startVerifyCountdown(SystemClock.elapsedRealtime()
+                        + VERIFY_COUNTDOWN_SECONDS * 1000L);
             }
         });
 
@@ -184,7 +200,7 @@
     protected void onTitleBarRightTitleClick(TextView titleRightView) {
         // Resets the countdown before validating, so it is stopped even when the submission is
         // rejected below.
-        btn_report_lose_verify.reset();
+        stopVerifyCountdown();
         String code = et_report_lose_verify.getText().toString();
         String tel = et_report_lose_mobie.getText().toString();
         String name = et_report_lose_contact.getText().toString();
@@ -207,8 +223,8 @@
             intent.putExtra(ReportLoseActivity.REPORTTYPE_DATA, carBean);
         }
         intent.putExtra(ReportLoseActivity.REPORTTYPE_SN, sn);
-        // The bean carries verifyToken as it stands now, which is empty if no code request has
-        // succeeded.
+        // The bean carries verifyToken as it stands now: the last one received, possibly before
+        // the activity was recreated, or empty if there is none.
         ReportLoseBean reportLoseBean = new ReportLoseBean();
         reportLoseBean.setCode(code);
         reportLoseBean.setmType(type);
@@ -230,6 +246,53 @@
 
     }
 
+    /**
+     * Keeps what the views do not save themselves: the token that belongs to the requested code
+     * and the end of the running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        // An unanswered request reports to this instance only, so a recreated activity never gets
+        // its token. The countdown is not carried over then, and the user can request again.
+        outState.putLong(STATE_COUNTDOWN_END, verifyPending ? 0 : countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back, which runs the text watchers, so the verify button's
+        // availability is settled before the countdown resumes.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN, "");
+        startVerifyCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * Runs the verify button's countdown until the given SystemClock.elapsedRealtime() time. Does
+     * not start one if that time has already passed.
+     */
+    private void startVerifyCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        // The exact end is kept, so rounding up to whole seconds does not add up over several
+        // recreations.
+        countdownEnd = end;
+        btn_report_lose_verify.startCountDown((int) ((left + 999) / 1000), 1);
+    }
+
+    /**
+     * Resets the verify button and forgets the countdown, so a recreated activity does not
+     * resume it.
+     */
+    private void stopVerifyCountdown() {
+        countdownEnd = 0;
+        btn_report_lose_verify.reset();
+    }
+
     @NonNull
     @Override
     protected String getTitleBarRightText() {
@@ -288,6 +351,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        verifyPending = false;
                         verifyToken = resultSupport.getData();
                     }
 
@@ -296,7 +360,8 @@
                         // On failure the countdown is reset so the user can request again, and the
                         // server message is shown as a toast using the application context.
                         if (!isFinishing()) {
-                            btn_report_lose_verify.reset();
+                            verifyPending = false;
+                            stopVerifyCountdown();
                             ToastView.showToast(getApplicationContext(), msg);
                         }
                     }
